In the feedback history screen, a failed request for the first page looks exactly like having no feedback. Worse, when a pull-to-refresh fails, the records already on screen vanish, along with the user's place in the paging. One bad connection should not cost anyone their list. A failed refresh should leave the loaded records and load-more working as before and say briefly that it failed. If nothing has been loaded yet, the empty screen should say that loading failed and let the user tap to try again. A history that really is empty should look as it does today.

Two quite different outcomes share one ending today. handleResponse treats a non-200 code and an empty page alike, handleError takes every thrown error, and all of them land in rollbackPage. There, when page is 1, the adapter gets setNewData(null) and the empty view appears. The user sees the same picture whether the server said there is nothing or the request never got through.

The harm is greatest on a refresh. onRefresh sets page to 1 before it calls loadHistory, so by the time the answer arrives the counter no longer says how far the list had come. rollbackPage then sees page equal to 1 and clears the list. Its name promises a rollback, but the earlier value is already gone, so there is nothing to roll back to.

Take a user who has loaded three full pages of 15, so 45 records are showing and page is 4, and who pulls to refresh on a dead connection. Under the present lines page becomes 1, the error reaches rollbackPage, and the 45 records are replaced by the empty image. With the new lines page stays 4 throughout, the 45 records stay, a short toast says the refresh failed, and the next load-more asks for page 4.

The root cause is that page does two jobs: it is the position for load-more, and it tells the handlers which page they have just received. I separate these. loadHistory takes the page it should request, and that number goes along to handleResponse and handleError as requestedPage. The page field then means only what load-more asks for next, and a refresh simply asks for page 1 without touching it.

The smaller alternative is to save the old page in onRefresh and put it back on failure. That keeps the shared counter and adds a second variable that has to be reset on every path. It also leaves a response depending on whatever page holds when it arrives. If two first-page requests ever overlap, the first success moves page to 2 and the second answer is appended as if it were the second page. With the number carried by the request, both answers replace the list.

On success the arithmetic stays as it is, only based on requestedPage. With pageCount 3 and a request for page 2, the rows are appended, page becomes 3 and the footer is ready for another load. With a request for page 3, page is 3 and the footer shows its end. After a successful refresh with pageCount 3, requestedPage is 1, the list is replaced and page becomes 2, which is what the present code reaches by resetting and then incrementing.

An empty first page with code 200 needs its own branch, because it is an answer and not a failure. It clears the list, sets page to 1 and keeps the retry hint hidden, so a user with no feedback sees only the image, as today. This also has to hold for a refresh: if the server now reports no records, keeping the old ones would be wrong. An empty page after the first still goes the failure way and ends in loadMoreFail, because I see no reason to alter that here.

For a failure I replace rollbackPage with showFailure, which has three cases. A failed later page calls loadMoreFail as before. A failed first page with no rows in the adapter shows the retry hint. A failed first page with rows present is a failed refresh, so the rows stay and a toast appears. Without the toast the spinner would just stop, and the user could take the old list for a fresh one. The old guard that lifts page to at least 1 goes away, since page is now only ever set to requestedPage, requestedPage + 1 or 1.

Keeping the list brings one trap. onLoadMore returns early while a refresh is running, and the adapter library probably has its footer in the loading state by the time it calls the listener. Today either outcome of a refresh passes through setNewData, which probably resets that state. If I keep the list, nothing resets it: the footer would spin for good, and onRefresh would then refuse every later pull because loadMoreModule.isLoading is true. So in the failed refresh case showFailure checks isLoading and calls loadMoreFail, which leaves the user a footer they can tap.

For the first load, suppose the request throws before anything is shown. At present the user gets the bare image, with no word about the failure and only a pull on an apparently empty screen to try again. With the new lines the adapter's data is still empty, so the hint 加载失败，点击重试 becomes visible under the image. Tapping it shows the loading dialog and requests page 1 again. If that answer holds rows, setNewData replaces the empty view with the list.

The hint is part of the view that createEmptyView builds. I would rather toggle a TextView there than give the adapter a different empty view for each outcome, because one view keeps the decision in one visibility flag. The image takes all the height the hint leaves, through a weight, so while the hint is gone the image fills the screen as now. The hint starts out hidden, because the adapter probably shows its empty view while the first request is still on its way, and claiming a failure at that point would be false.

Only the hint reacts to taps, not the whole empty view, so a truly empty history does not gain a hidden button. onRetry does nothing while the swipe spinner is showing, in the same way that onLoadMore steps aside for a refresh. Both the opening load and the retry go through loadFirstPage, so the dialog and the request always start together. Each way of finishing hides the dialog, since handleResponse and showFailure both call hideLoading.

Nothing changes for the rest of the program. The feedback center opens the screen through launch with a context, and ThrottleClickListener only holds the activity; everything I reshape is private. The request keeps its field names, and its page and limit values have the same meaning, so the server notices nothing. The comments that describe the shared counter, and those that mention rollbackPage, need rewording because they would otherwise be false.

A test should pin down the transitions more than the layout. From page 4 with 45 rows, a failed refresh must leave 45 rows and have the next load-more ask for page 4, while a refresh answered with code 200 and no data must clear the list with the hint still hidden. A failed first load must show the hint, and a retry that succeeds must bring up the rows. The case I would least like to lose is a load-more turned away during a refresh that then fails: afterwards the footer must not be loading, and another pull must send a request.

@@ -2,18 +2,23 @@
  * Shows the logged-in user's feedback history as a paged list that supports pull-to-refresh and
  * load-more. launch sends users who are not logged in to the login screen instead of opening the
  * list. init sets up the list and starts the first load. Each request goes to handleResponse or
- * handleError, and either path ends in the page being shown or in rollbackPage. The shared page
- * counter decides whether a response replaces the list or is appended to it. Refresh and load-more
- * each do nothing while the other is running.
+ * handleError, and either path ends in the page being shown, in the empty view or in showFailure.
+ * The page number sent with a request decides whether its response replaces the list or is appended
+ * to it. A failed refresh keeps the loaded list, and a failed first load offers a retry. Refresh and
+ * load-more each do nothing while the other is running.
  */
 package com.dranenex.barcode.generation.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,12 +53,17 @@
     }
 
     /**
-     * One-based number of the page to request next; handleResponse advances it only after a loaded
-     * page that is not the last.
+     * One-based number of the page the next load-more asks for. Only handleResponse changes it, so
+     * a failed refresh leaves the place in the list as it was.
      */
     private var page = 1
     private var pageSize = 15
     private lateinit var historyAdapter: FeedbackHistoryAdapter
+
+    /**
+     * Line below the empty image that reports a failed first load; a tap on it tries again.
+     */
+    private lateinit var retryHint: TextView
 
     override fun getLayoutId(): Int = R.layout.activity_feedback_history
 
@@ -67,10 +77,7 @@
 
         setupRecyclerView()
 
-        // The dialog is hidden again by handleResponse or rollbackPage, whichever ends the
-        // request.
-        showLoading("正在加载")
-        loadHistory()
+        loadFirstPage()
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             onRefresh()
@@ -105,48 +112,66 @@
     }
 
     /**
+     * 显示加载框并请求第一页
+     */
+    private fun loadFirstPage() {
+        // The dialog is hidden again by handleResponse or showFailure, whichever ends the request.
+        showLoading("正在加载")
+        loadHistory(1)
+    }
+
+    /**
      * 加载反馈记录
-     */
-    private fun loadHistory() {
+     *
+     * @param requestedPage one-based page to ask for; it is handed on to the handlers, so they know
+     * which page they are dealing with without looking at the counter
+     */
+    private fun loadHistory(requestedPage: Int) {
         // RxLife.toMain delivers the result on the main thread and ties it to this activity's
         // lifecycle, so the handlers can touch views.
         RxHttp.postForm("api/baZi/getUserContactOnPage")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserSession.getInstance().userId)
-            .add("page", page)
+            .add("page", requestedPage)
             .add("limit", pageSize)
             .asClass(FeedbackHistoryResp::class.java)
             .to(RxLife.toMain(this)).subscribe({ resp ->
-                handleResponse(resp)
+                handleResponse(requestedPage, resp)
             }, { e ->
-                handleError(e)
+                handleError(requestedPage, e)
             })
     }
 
-    private fun handleResponse(resp: FeedbackHistoryResp) {
+    private fun handleResponse(requestedPage: Int, resp: FeedbackHistoryResp) {
         hideLoading()
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        // A non-200 code or an empty page is handled like a failure.
         if (resp.code == 200 && resp.data.isNotEmpty()) {
             // Page 1 replaces the whole list, as on a refresh, while later pages are appended.
-            if (page == 1) historyAdapter.setNewData(resp.data) else historyAdapter.addData(resp.data)
+            if (requestedPage == 1) historyAdapter.setNewData(resp.data) else historyAdapter.addData(resp.data)
             // With pageCount 3 and page 3 the footer shows that there is no more data; with page 2
-            // the page becomes 3 and the footer is ready for the next load.
-            if (resp.pageCount <= page) {
+            // the counter becomes 3 and the footer is ready for the next load.
+            if (resp.pageCount <= requestedPage) {
+                page = requestedPage
                 historyAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                page++
+                page = requestedPage + 1
                 historyAdapter.loadMoreModule.loadMoreComplete()
             }
             hideLoading()
+        } else if (resp.code == 200 && requestedPage == 1) {
+            // The server answered that there is no feedback, so the plain empty image is right.
+            page = 1
+            retryHint.visibility = View.GONE
+            historyAdapter.setNewData(null)
         } else {
-            rollbackPage()
-        }
-    }
-
-    private fun handleError(e: Throwable) {
-        // Network or parse errors take the same path as an empty or non-200 response.
-        rollbackPage()
+            // A non-200 code, or an empty page after the first, is handled like a failure.
+            showFailure(requestedPage)
+        }
+    }
+
+    private fun handleError(requestedPage: Int, e: Throwable) {
+        // Network or parse errors take the same path as a non-200 response.
+        showFailure(requestedPage)
     }
 
     /**
@@ -157,18 +182,19 @@
         // the same time.
         if (historyAdapter.loadMoreModule.isLoading) return
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        // Resetting to 1 makes the response replace the list instead of being appended.
-        page = 1
-        loadHistory()
+        // Asking for page 1 makes the response replace the list instead of being appended. The
+        // counter is left alone until then, so load-more can go on if the refresh fails.
+        loadHistory(1)
     }
 
     /**
      * 加载更多记录
      */
     private fun onLoadMore() {
-        // A load-more is skipped while a refresh is in progress.
+        // A load-more is skipped while a refresh is in progress; if that refresh fails,
+        // showFailure releases the waiting footer.
         if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) return
-        loadHistory()
+        loadHistory(page)
     }
 
     /**
@@ -186,27 +212,70 @@
      * 创建空视图
      */
     private fun createEmptyView(): View {
-        // The adapter shows this full-size image whenever its data is empty.
-        return ImageView(mContext).apply {
+        // The weight gives the image all the height the hint leaves, which is the full size as long
+        // as the hint is gone.
+        val image = ImageView(mContext).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            setImageResource(R.mipmap.image_empty)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        // Hidden until showFailure knows that the first load went wrong.
+        retryHint = TextView(mContext).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            text = "加载失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener { onRetry() }
+        }
+        // The adapter shows this view whenever its data is empty.
+        return LinearLayout(mContext).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            setImageResource(R.mipmap.image_empty)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
-    }
-
-    /**
-     * 回滚页码
-     */
-    private fun rollbackPage() {
+            orientation = LinearLayout.VERTICAL
+            addView(image)
+            addView(retryHint)
+        }
+    }
+
+    /**
+     * 点击重试
+     */
+    private fun onRetry() {
+        // A running refresh already asks for page 1.
+        if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) return
+        loadFirstPage()
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private fun showFailure(requestedPage: Int) {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         hideLoading()
-        // page moves on only after a loaded page, so a failed load keeps it for the retry, which a
-        // tap on the failed footer starts. At page 1 the list is cleared so the empty view shows.
-        if (page < 1) page = 1
-        if (page == 1) historyAdapter.setNewData(null) else historyAdapter.loadMoreModule.loadMoreFail()
+        when {
+            // page still holds the failed page, so a tap on the failed footer asks for it again.
+            requestedPage > 1 -> historyAdapter.loadMoreModule.loadMoreFail()
+            // Nothing has been loaded yet, so the empty view is showing and offers the retry.
+            historyAdapter.data.isEmpty() -> retryHint.visibility = View.VISIBLE
+            else -> {
+                // A failed refresh keeps the loaded records and the counter.
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                // A load-more skipped during the refresh would otherwise leave the footer loading
+                // for good, and onRefresh would then skip every later pull.
+                if (historyAdapter.loadMoreModule.isLoading) {
+                    historyAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
+        }
     }
 
 }
